On the four-row menu screen, the link between a row and the screen it opens is spread out. A row is looked up in one place, made tappable in another, and given its destination in a separate branch far below, where the same launch code is written out four times. A row that misses its branch still takes taps but silently opens nothing. Please arrange it so that each row and its destination are stated together, once, and a row cannot become tappable without a destination. The title, the back icon and what each of the four rows opens must stay as they are.

The screen does one job: four rows, each opening one activity. Today that pairing is never written down as a pairing. In onCreate the four LinearLayout fields are assigned by four findViewById calls, then four setOnClickListener calls register the activity on them. Only in onClick does a switch on v.getId() say where each row leads. To learn what type_chuzu does, I have to read three separate statements and match them up by name.

The switch itself is four copies of the same three steps. Each case makes an empty Intent, calls setClass with this and a class, and calls startActivity. The only thing that differs is the class, yet the local has to be renamed each time, i, i1, i2, i3, because all the cases share one scope. That is a lot of text to carry four facts, and it is easy to paste a case and leave the wrong class or the wrong variable in it.

The real weakness is how the pieces can drift apart. The switch has no default, so a row that is registered as clickable but has no case falls through it and nothing happens. The compiler has no complaint and there is no exception; the user simply taps a dead row. All four present rows do have a case, so nothing is broken now, but the structure invites the mistake the next time a row is added. The opposite slip, a case whose row never gets a listener, is just as quiet.

I want registration and destination to be one act. A small private helper, addRow, takes the row id and the target class, finds the row, sets this activity as its listener, records the class under the id and returns the row. onCreate then reads as four statements, each naming a row and where it goes. Since the helper demands a class argument, a row that goes through it cannot be made tappable without one. onClick shrinks to a lookup by the tapped view's id and a single launch.

I considered keeping the switch and merely having each case choose a class, with one startActivity after it. That removes the repeated Intent code but leaves the destination away from the registration, which is the part that matters. Giving each row its own anonymous listener, as the title bar's left icon has, would keep the pair together too, but the class already implements View.OnClickListener and the rows already share it, so I prefer to keep that contract. For the table I choose SparseArray, because the keys are int view ids and the platform offers it for exactly that. The value type is Class<?>, which is what the Intent constructor accepts, so I need assume nothing further about the target classes.

Take a tap on the type_chuzu row. Under the present lines v.getId() matches the third case, i2 is created, setClass points it at Act_RentOut and it is started. Under the new lines targets.get returns Act_RentOut.class for the same id, and new Intent(this, target) names the same component before startActivity runs. Now take a view whose id is -1, the value of View.NO_ID. Today no case matches and nothing starts. With the table, get returns null for a key that was never put, the null check fails, and again nothing starts. So that quiet outcome for foreign views is kept on purpose.

Order and lifetime need a little care. The table is created with the instance and gets its entries in onCreate, so it is never null, only empty beforehand. The lookups still have to come after setContentView; if a row is missing from the layout, findViewById returns null and setOnClickListener throws inside addRow, where today it throws a few statements later in onCreate. The existing comment warns about listener calls below, which would no longer be right, so it has to point at addRow. The summary at the top of the file also says that onClick chooses the activity, and that should describe the lookup instead.

The four LinearLayout fields are package-private, so I keep their names and types and continue to assign them; that is why addRow returns the row. Especially_For_Demand_Other opens this screen by its class, and ClassifiedsTest builds it through Robolectric's setup. Neither depends on how the rows are wired, and the class stays an Activity with a public onClick.

A test should build the activity, click each of the four rows and check the component of the started intent: Act_Job for type_qiuzhi, Act_BringIn for type_zhaopin, Act_RentOut for type_chuzu and Act_Sell for type_chushou. That pins the four pairs, which is where a slip in this rewrite would show. One further case should pass onClick a plain View with no id and check that no activity is started.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu screen with four tappable rows, each opening its own activity. onCreate inflates
  * the layout, makes the title bar's left icon close the screen, and registers this activity as the
- * click listener for all four rows. onClick then chooses the target activity from the tapped
- * view's id.
+ * click listener for all four rows, pairing each row with its target activity as it does so.
+ * onClick then looks the target up by the tapped view's id.
  */
 package com.PriraTix.priratix_Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 	 */
 	LinearLayout type_qiuzhi, type_zhaopin, type_chuzu, type_chushou;
 	private Custom_TitleBar custom_titleBar;
+	/**
+	 * The activity each row opens, keyed by the row's view id. Empty until onCreate adds the rows.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +48,31 @@
 			}
 		});
 		custom_titleBar.setTitle("个性需求");
-		// These lookups must follow setContentView, or findViewById returns null and the listener
-		// calls below throw.
-		type_qiuzhi = (LinearLayout) findViewById(R.id.type_qiuzhi);
-		type_zhaopin = (LinearLayout) findViewById(R.id.type_zhaopin);
-		type_chuzu = (LinearLayout) findViewById(R.id.type_chuzu);
-		type_chushou = (LinearLayout) findViewById(R.id.type_chushou);
-		type_qiuzhi.setOnClickListener(this);
-		type_zhaopin.setOnClickListener(this);
-		type_chuzu.setOnClickListener(this);
-		type_chushou.setOnClickListener(this);
+		// The rows must be added after setContentView, or findViewById returns null and addRow
+		// throws.
+		type_qiuzhi = addRow(R.id.type_qiuzhi, Act_Job.class);
+		type_zhaopin = addRow(R.id.type_zhaopin, Act_BringIn.class);
+		type_chuzu = addRow(R.id.type_chuzu, Act_RentOut.class);
+		type_chushou = addRow(R.id.type_chushou, Act_Sell.class);
+	}
+
+	/**
+	 * Makes the row with the given id tappable and records the activity that a tap on it opens.
+	 * Returns the row.
+	 */
+	private LinearLayout addRow(int rowId, Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		targets.put(rowId, target);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a fresh Intent for one activity class. An id outside the four rows
-		// starts nothing.
-		switch (v.getId()) {
-		case R.id.type_qiuzhi:
-			Intent i = new Intent();
-			i.setClass(this, Act_Job.class);
-			startActivity(i);
-			break;
-		case R.id.type_zhaopin:
-			Intent i1 = new Intent();
-			i1.setClass(this, Act_BringIn.class);
-			startActivity(i1);
-			break;
-		case R.id.type_chuzu:
-			Intent i2 = new Intent();
-			i2.setClass(this, Act_RentOut.class);
-			startActivity(i2);
-			break;
-		case R.id.type_chushou:
-			Intent i3 = new Intent();
-			i3.setClass(this, Act_Sell.class);
-			startActivity(i3);
-			break;
+		// An id that was never passed to addRow has no target and starts nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
